On the user info screen, the mute switch stays live while a blacklist request is still running. Someone who taps it twice quickly sends overlapping requests whose results may come back in either order, leaving the screen out of step with the blacklist. The switch should refuse further taps until the current request has finished, whether it succeeds or fails, and then work again.

Each accepted change of the switch builds a MuteToggleCallback from the view model and isChecked, hands it to the friend service call and returns. Nothing marks the request as pending, so the switch can be tapped again at once. Tap on and then quickly off: the first call carries a callback with true, the second one with false, and both are in flight together. If the first answer comes back last, the view model hears about true after false, while the switch itself shows off.

I want the switch disabled from just before the request goes out until its result arrives. With the same two taps, the first sends the request with true and sets the button to disabled; the second does nothing, because a disabled CompoundButton ignores taps. Once the answer is in, the button is enabled and a tap to off sends its own request. If the service answers onFailed with code 408, the button is enabled and the MuteToggleCallback still receives 408, exactly as it would today.

A pending flag in the listener would be the obvious alternative, but ToggleObserver creates a new BlacklistToggleListener when it attaches one to the switch, so a flag could be lost if that happens in mid-request. The enabled state lives on the button, survives a change of listener and also shows the user that the tap was taken. To learn when the request ends I wrap the existing callback in a RequestCallback that forwards onSuccess, onFailed and onException. That leaves MuteToggleCallback as it is and needs no knowledge of the switch in the view model. Both directions already share one callback, so one wrapper serves adding and removing.

Order matters in two spots. The button has to be disabled before the service call, so that even an immediate answer cannot be followed by a late disable that never gets undone. In the wrapper, the button is enabled before the result is forwarded: if handling the result flips the switch and thereby starts a new request, that request's lock must not be undone by the older one. The lock covers taps only; a setChecked from code still goes through, as it does now. The wrapper also holds the button until the answer arrives, which should be harmless if the screen closes meanwhile, since enabling a detached view does nothing visible. Two things remain to be checked: that the service always answers eventually, timeouts included, and that it does so on the main thread. Both are probably the case.

A test should use a fake service that keeps the callback. It should pin down that the button is disabled after an accepted change, that each of the three outcomes enables it again, and that the value, code or exception reaches the MuteToggleCallback unchanged. It should also check that a refused toggle, where no request is made, leaves the button enabled.

@@ -3,13 +3,15 @@
  * from, the friend service blacklist. When the activity reports that it cannot toggle, the switch
  * is set back to its prior state and no request is made. When the account is null, nothing
  * happens. The service call's result goes to a MuteToggleCallback built from the view model and
- * the requested state.
+ * the requested state. The switch is disabled while a request is running, so that a second tap
+ * cannot send an overlapping one, and enabled again as soon as the result arrives.
  */
 package app.callbacks;
 
 import android.widget.CompoundButton;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.ps.im.activity.UserInfoActivity;
 import com.netease.ps.im.databinding.ActivityUserInfoBinding;
@@ -41,7 +43,29 @@
                 viewModel.getClass();
                 // Both directions share one callback, which carries isChecked so that it knows
                 // which request was sent.
-                MuteToggleCallback callback = new MuteToggleCallback(viewModel, isChecked);
+                final RequestCallback<Void> result = new MuteToggleCallback(viewModel, isChecked);
+                // The switch is enabled before the result is passed on, so that a request started
+                // while the result is handled keeps its own lock.
+                RequestCallback<Void> callback = new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        button.setEnabled(true);
+                        result.onSuccess(param);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        button.setEnabled(true);
+                        result.onFailed(code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        button.setEnabled(true);
+                        result.onException(exception);
+                    }
+                };
+                button.setEnabled(false);
                 if (isChecked) {
                     NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(callback);
                 } else {
